Undo and redo in the image editor often take steps that change nothing on screen. Each recorded edit stores both the before and the after picture, so after a chain of edits the history holds every middle picture twice. One undo press in two then does nothing visible. When a stored picture has been recycled, a press moves the history but the picture stays the same, and the history and the screen fall out of step. Every undo or redo press should show a different, usable picture, or leave both the history and the screen as they are.

Today `recordBitmaps` pushes `prepare` and then `current` whenever `prepare` is non-null and not recycled. The editor probably passes the picture it shows as `prepare` and the result of the edit as `current`. On the next edit, the old `current` comes back as the new `prepare`. Take two edits, A to B and then B to C. Both pairs are pushed, so the history holds A, B, B, C with the position on the last entry, index 3. The first undo shows B. The second undo lands on the second B and the screen does not change. Only the third undo reaches A. Redo has the same dead step going the other way.

The click handler has a second weakness. `history.undo()` or `history.redo()` moves the position before the handler checks the result. If the entry it lands on is recycled, `updateMainBitmap` is never called, but the position has still moved. With A, B (recycled), C at position 2, one undo leaves the position at 1 while C stays on screen. The next record then pushes from a place that does not match the picture.

Both problems come from the history not knowing which bitmap is on screen. I add a `shownBitmap` field. It is set to `current` when a pair is recorded, and to the restored bitmap when undo or redo succeeds. After a record or a step, that bitmap is the entry at the history's current position. So `recordBitmaps` can skip pushing `prepare` when it is the same object as `shownBitmap`, because it is already stored there. It also skips pushing `current` when it is the same object as `prepare`, because an edit that returns its input adds no step. The null and recycled guard on `prepare` stays, so in that case nothing is pushed, as today. A null `current` with a valid `prepare` is still pushed, as today.

I could instead remove duplicates inside the history after the fact, or compare pixels. Both would need more of `BitmapHistory` than this class touches: it uses only `push`, `undo`, `redo`, `position`, `bitmaps.size()` and `addListener`. Pixel comparison would also be slow on full-size bitmaps. An identity check against the bitmap the controller itself last displayed is cheap and covers the repeat that the pairing creates.

For clicks, both buttons now go through one `stepTo(boolean backwards)` method. It keeps stepping in one direction while a step is possible. It stops at the first entry that is non-null, not recycled, and not the same object as `shownBitmap`. If no such entry exists, it steps the other way until the position equals where it started, and it returns null. Then the click shows nothing and changes nothing. The check for "a step is possible" is the same index test `updateButtonVisibility` already does, so I move those two tests into `canStepBack` and `canStepForward` and have the visibility code call them. The visibility rules do not change: undo shows when position minus 1 is a valid index, and redo shows when position plus 1 is.

Both loops assume `undo` and `redo` move `position` by one when a step is possible. `updateButtonVisibility` already relies on that index meaning. I still guard each loop: if a call leaves `position` unchanged, the loop breaks rather than spinning. The history listener fires on each step, so button visibility follows along and ends up correct for wherever the loop stops. After an undo, a new record probably cuts off the redo entries inside `push`. That still needs checking in `BitmapHistory`, but it does not depend on this change: after an undo, `prepare` equals `shownBitmap`, so only `current` is pushed on top of the restored entry.

For the two-edit example, the first record pushes A and B and sets `shownBitmap` to B. In the second record, `prepare` is B, the same as `shownBitmap`, so only C is pushed. The history is A, B, C at position 2. Undo shows B, undo again shows A, and redo walks back up with no dead presses. For A, B (recycled), C at position 2, undo passes over B and shows A at position 0. If A were recycled too, both steps would fail. The history would be stepped back to position 2, with C still on screen and the undo button still showing.

The class header comment describes `recordBitmaps` as pushing a pair and a click as a single step, and the comment inside `recordBitmaps` says both are pushed. Both comments become false, so I rewrite them. `EditImageActivity` builds the controller and calls `recordBitmaps(previous, bitmap)`. Neither signature changes. The only difference callers notice is fewer history entries.

Tests should cover these cases. Two chained records leave three entries, not four. A record whose `prepare` equals `current` pushes a single entry. Undo passes over a recycled entry. When every entry in one direction is unusable, the position is unchanged and `updateMainBitmap` is never called. Button visibility after these sequences should match the position-based rule.

@@ -1,8 +1,9 @@
 /*
  * Connects a BitmapHistory to the undo and redo buttons in the editor toolbar. recordBitmaps
- * pushes a before and after pair, every history change recomputes which buttons are visible, and a
- * click steps the history and passes the resulting bitmap to the activity's updateMainBitmap with
- * false.
+ * pushes the before bitmap unless it is already the one on screen, then the after bitmap, every
+ * history change recomputes which buttons are visible, and a click steps the history past
+ * recycled or repeated entries and passes the resulting bitmap to the activity's
+ * updateMainBitmap with false.
  */
 package app.editor.dialog;
 
@@ -18,6 +19,8 @@
     public View undoButton;
     public View redoButton;
     public View container;
+    /** The bitmap last recorded or restored, which is the history entry at the current position. */
+    public Bitmap shownBitmap;
     public UndoRedoController(EditImageActivity activity, View toolbar) {
         this.activity = activity;
         this.container = toolbar;
@@ -43,37 +46,80 @@
 
     public void recordBitmaps(Bitmap prepare, Bitmap current) {
         if(prepare !=null && !prepare.isRecycled()) {
-            // If prepare is null or recycled, neither bitmap is pushed; pushing both leaves
-            // current newest, with prepare one undo step back.
-            history.push(prepare);
-            history.push(current);
+            // If prepare is null or recycled, neither bitmap is pushed. A prepare that is already
+            // on screen is already the entry at the current position, so only current is pushed;
+            // otherwise both go in, leaving current newest with prepare one undo step back. A
+            // current equal to prepare adds no step of its own.
+            if(prepare != shownBitmap) {
+                history.push(prepare);
+            }
+            if(current != prepare) {
+                history.push(current);
+            }
+            shownBitmap = current;
         }
     }
 
     public void updateButtonVisibility() {
+        undoButton.setVisibility(canStepBack() ? View.VISIBLE:View.INVISIBLE);
+        redoButton.setVisibility(canStepForward()?View.VISIBLE:View.INVISIBLE);
+    }
+
+    public boolean canStepBack() {
         int previous = history.position - 1;
         // Undo shows only when position minus 1 is a valid index; two entries at position 1 show
         // undo and hide redo.
-        boolean canUndo = previous >= 0 && previous < history.bitmaps.size();
-        undoButton.setVisibility(canUndo ? View.VISIBLE:View.INVISIBLE);
+        return previous >= 0 && previous < history.bitmaps.size();
+    }
 
+    public boolean canStepForward() {
         int next = history.position+1;
-        boolean canRedo = next >= 0 && next < history.bitmaps.size();
-        redoButton.setVisibility(canRedo?View.VISIBLE:View.INVISIBLE);
+        return next >= 0 && next < history.bitmaps.size();
     }
 
     @Override
     public void onClick(View view) {
+        Bitmap target = null;
         if(view == undoButton) {
-            Bitmap undo = history.undo();
-            if(undo != null && !undo.isRecycled()) {
-                activity.updateMainBitmap(undo,false);
+            target = stepTo(true);
+        } else if(view ==redoButton) {
+            target = stepTo(false);
+        }
+        if(target != null) {
+            shownBitmap = target;
+            activity.updateMainBitmap(target,false);
+        }
+    }
+
+    /**
+     * Steps the history one way until it reaches an entry that is not recycled and differs from
+     * the bitmap on screen. If no such entry lies in that direction, the history is stepped back
+     * to where it started and null is returned, so a press never leaves the position out of step
+     * with the picture.
+     */
+    public Bitmap stepTo(boolean backwards) {
+        int start = history.position;
+        while(backwards ? canStepBack() : canStepForward()) {
+            int before = history.position;
+            Bitmap candidate = backwards ? history.undo() : history.redo();
+            if(history.position == before) {
+                break;
             }
-        } else if(view ==redoButton) {
-            Bitmap redo = history.redo();
-            if(redo != null && !redo.isRecycled()) {
-                activity.updateMainBitmap(redo,false);
+            if(candidate != null && !candidate.isRecycled() && candidate != shownBitmap) {
+                return candidate;
             }
         }
+        while(history.position != start) {
+            int before = history.position;
+            if(history.position < start) {
+                history.redo();
+            } else {
+                history.undo();
+            }
+            if(history.position == before) {
+                break;
+            }
+        }
+        return null;
     }
 }
